Tile prefetching covers two areas, one around the current position and one along the route, and each is turned off in its own way. Nothing says so: a caller who passes only a zero radius still gets the default area along the route, and a caller who clears the route area keeps the default radius. Give users one ready-made way to ask for no prefetching at all, and a simple way to ask whether a given configuration prefetches anything. Document what a zero radius and a missing route area mean. Existing configurations must behave as they do today.

The configuration describes two areas that have nothing to do with each other. One is a circle around the current position, held in prefetchedAreaRadius, and the other is prefetchedAreaAlongRoute, which is nullable and documented as the prefetching along the route, "if any". Turning prefetching off therefore takes two separate steps, and the present documentation mentions neither of them as a way of switching something off.

The trap lies in the defaults. The route area defaults to DEFAULT_AREA_ALONG_ROUTE, which is a real AreaAlongRoute and not null. A caller who wants no prefetching will most naturally pass a radius of zero, which the setter accepts because it only rejects negative values and values above MAX_RADIUS. That caller ends up with a zero circle and a full default route area. The reverse mistake is just as easy: passing null for the route leaves the radius at DEFAULT_RADIUS, which is 5 km.

Take PrefetchingConfiguration(prefetchedAreaRadius = Distance.kilometers(0)). Today its radius is 0 km and its prefetchedAreaAlongRoute is a fresh AreaAlongRoute(), and the only way to learn that it still asks for tiles is to know the rule and inspect both properties. It keeps exactly those values afterwards, but isPrefetchingEnabled answers true for it, which exposes the surprise. PrefetchingConfiguration.DISABLED, by contrast, has a radius of 0 km, null for the route and false for lane tiles, so isPrefetchingEnabled answers false.

One option is to let a zero radius imply no route area. I reject it because it changes the meaning of a call that is valid today: someone may deliberately want tiles along the route and no circle around the position. Another option is a separate on/off flag on the configuration. That creates a state which can contradict the other properties, and whatever reads the configuration would have to learn about the flag before it had any effect. Expressing "off" through the existing properties needs no new understanding from the code that consumes them, though I still want to check that a zero radius and a null route are treated there as the documentation suggests.

So I add a preset and a question, both built from values the class already holds. DISABLED goes into the companion object beside the other defaults, where a caller looks first. It passes all three constructor arguments explicitly, so a later change to any default cannot quietly turn it back on. The question is a computed property, because the configuration is mutable and a stored answer would go stale as soon as someone assigns a new radius or route area.

Mutability also decides how DISABLED is exposed. Both the lane model configuration and the tile store configuration carry a PrefetchingConfiguration, so a single shared instance could be altered through one owner and silently switch prefetching on for another. DEFAULT_AREA_ALONG_ROUTE already avoids this by building a new object on each access, and DISABLED follows the same pattern. The comment on the companion object names only the route default at the moment, so it has to speak for both.

The comparison for the radius needs a little care. I compare the Distance itself against a zero Distance instead of going through whole meters, because a positive radius shorter than a meter would probably round down to nothing and be reported as off. The zero value is a private constant next to DEFAULT_RADIUS, used by both the preset and the check so that they cannot drift apart. It does not need to be public, since callers have DISABLED for the common case. The lane tile setting stays out of the check: it selects which tiles are requested and describes no area of its own. Likewise, any non-null route area counts as on, and I do not try to judge what is inside it.

The class is deprecated and is due to go away after 2027-02-05, which is a reason to keep this small and purely additive. No constructor parameter is added, so calls such as PrefetchingConfiguration() compile as before and get the same values. The remaining work is documentation: the class comment has to say that the areas are independent, and the radius comment has to warn about the zero-only call.

Tests should pin down the four combinations of zero or positive radius with null or present route area, where only zero with null gives false. Turning lane tiles on for a disabled configuration should still give false. Assigning a 1 km radius to one DISABLED instance should turn its answer to true, while the next access to DISABLED still yields a zero radius and false. The zero-radius-only constructor call deserves its own case, so that its route area stays in place.

@@ -5,9 +5,15 @@
 /**
  * Configuration for prefetching tiles.
  *
+ * Tiles are prefetched for two independent areas: one around the current position and one along
+ * the route. Switching off one area leaves the other as it is. Use DISABLED to switch off both,
+ * and isPrefetchingEnabled to find out whether at least one of them is on.
+ *
  * @property prefetchedAreaRadius The radius of the prefetched area around the current position.
+ * Zero switches this area off.
  * @property shouldRequestLaneTiles Indicates whether tiles with advanced lane information will be requested.
  * @property prefetchedAreaAlongRoute The required prefetching along the route, if any.
+ * Null switches this area off.
  */
 @Deprecated("This will be removed from future releases after 2027-02-05.")
 public class PrefetchingConfiguration(
@@ -16,6 +22,10 @@
     public var prefetchedAreaAlongRoute: AreaAlongRoute? = DEFAULT_AREA_ALONG_ROUTE,
 ) {
     /**
+     * A radius of zero switches off the area around the current position only. Because
+     * prefetchedAreaAlongRoute has a default, a constructor call that passes nothing but a zero
+     * radius still prefetches along the route.
+     *
      * The setter throws IllegalArgumentException for a negative radius or one above MAX_RADIUS
      * (150 km).
      */
@@ -27,6 +37,18 @@
             field = value
         }
 
+    /**
+     * Whether this configuration asks for any tiles to be prefetched.
+     *
+     * It is true when prefetchedAreaRadius is greater than zero or prefetchedAreaAlongRoute is
+     * set, and false only when both areas are switched off. shouldRequestLaneTiles does not
+     * count, because it selects the kind of tiles and adds no area of its own.
+     *
+     * The value is computed on each access, so it follows later changes to the properties.
+     */
+    public val isPrefetchingEnabled: Boolean
+        get() = prefetchedAreaRadius > ZERO_RADIUS || prefetchedAreaAlongRoute != null
+
     // Trigger the setter validation logic of the prefetchedAreaRadius property
     init {
         // The argument goes through the setter, so an invalid radius fails construction. The
@@ -35,14 +57,19 @@
     }
 
     /**
-     * DEFAULT_AREA_ALONG_ROUTE builds a new instance on each access, so callers never share a
-     * mutable default.
+     * DEFAULT_AREA_ALONG_ROUTE and DISABLED build a new instance on each access, so callers never
+     * share a mutable object.
      */
     public companion object {
         /**
          * The default radius of the prefetched area around the current position.
          */
         public val DEFAULT_RADIUS: Distance = Distance.kilometers(5)
+
+        /**
+         * The radius that switches off the prefetched area around the current position.
+         */
+        private val ZERO_RADIUS: Distance = Distance.kilometers(0)
 
         /**
          * The maximum allowed radius of the prefetched area around the current position.
@@ -54,6 +81,20 @@
          */
         public val DEFAULT_AREA_ALONG_ROUTE: AreaAlongRoute
             get() = AreaAlongRoute()
+
+        /**
+         * A configuration that prefetches nothing: the radius around the current position is
+         * zero, there is no area along the route, and lane tiles are not requested.
+         *
+         * Setting a radius above zero or an area along the route on the returned instance
+         * switches prefetching on again for that instance only.
+         */
+        public val DISABLED: PrefetchingConfiguration
+            get() = PrefetchingConfiguration(
+                prefetchedAreaRadius = ZERO_RADIUS,
+                shouldRequestLaneTiles = false,
+                prefetchedAreaAlongRoute = null,
+            )
 
     }
 
